The list type picked with setState is lost when the system recreates the fragment, for example after a rotation or process restore. The fragment then falls back to state 0, loading the wrong list and opening the wrong screens on tap. It should keep its list type.

The fragment decides everything through the plain `state` field. `loadPage` chooses between `requestGetList` and `requestActivityDeclareList` from it, and the item click listener picks the target screen from it. The field is only ever set through `setState`, which the tab callback calls right after `newInstance()`. When Android recreates a fragment, it builds a fresh instance through the no-argument constructor. Nothing calls `setState` on that instance, so `state` is back to its default of 0.

For example, a fragment set to state 3 that is recreated currently resumes with `state == 0`. It calls `requestGetList` with state "0" and page "1". A tap then opens `ActionDeatailsActivty` rather than `AddActivityActivity` with flag_type "1". With the fix, the restored value is 3, so the resume load calls `requestActivityDeclareList` with page "1" and taps behave as before the recreation.

I could store the value in the fragment arguments from `setState`. However, `setArguments` is not allowed once the fragment has been added and its state saved, and `setState` is a public setter that callers may use at any time. Saving the value in `onSaveInstanceState` and reading it back avoids that restriction. I read it back in `onCreateView` before calling `super.onCreateView`, so the value is already in place when the base class probably builds the views and wires the listeners. It is certainly in place well before `onResume` triggers `loadPage(1)`.

When there is no saved bundle, nothing changes, so a fresh fragment configured through `setState` behaves as today. When the bundle lacks the key, `getInt` falls back to the current `state`, so nothing is overwritten with an unexpected 0. The key is a private constant and only lives in the instance-state bundle, so no server protocol or persisted format is involved. I also extend the comment on `state` to say it survives recreation. A test should set state 2, save the instance state, create a new fragment from that bundle, and check that `getState` returns 2 and that the first load sends state "2".

@@ -67,9 +67,11 @@
     public Map<String, Object> params = new HashMap<>();
     /**
      * Selects both the request made in loadPage and the screen opened on tap; it defaults to 0,
-     * and any value outside 0 to 3 sends no request and ignores taps.
+     * and any value outside 0 to 3 sends no request and ignores taps. It is saved with the
+     * instance state and restored when the system recreates the fragment.
      */
     public int state;
+    private static final String KEY_STATE = "action_all_state";
 
     /**
      * True when the fragment has no host activity or is not added; in that state its views and
@@ -177,11 +179,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the state chosen through setState is read back from the saved bundle.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the view the base class built, and the returned Unbinder is kept for
         // onDestroyView.
         viewUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
